The test setup waits for each child JVM (the naming server, then the query server) to print its ready text, but that wait has no bound. If a child starts and then stalls, for example blocked on the database or on the port, without printing the text and without exiting, the whole test run hangs and never reports anything. The wait should give up after a sensible default and fail with a message naming the child and the limit. The limit should be adjustable through the system property corba.test.readyTimeout (in seconds) for slow machines, and 0 should keep the old unbounded wait.

Today `launch` starts the child with stderr merged into stdout and then reads lines on the calling thread in a do/while loop. It echoes each line and stops at the first one that contains the ready text. When `readLine` returns null, it calls `fail` with "ended before it was ready". After the loop it starts a daemon thread that echoes whatever the child prints later. The only way out of the loop is a line with the ready text or the end of the stream.

That leaves out the case where the child is alive but silent. `readLine` blocks on the pipe and nothing interrupts it, so `start()` never returns. JUnit never gets as far as `stop`, and the run hangs instead of failing. A server that prints part of its startup and then waits on something, or that prints its ready text in a changed form, produces exactly this. A bounded wait with a clear failure message is what is missing.

The blocking read cannot simply be given a timeout. `BufferedReader.readLine` on a process stream has no timeout, and polling `ready()` on the reader would still hang on a partial line and turns the loop into a busy wait. The clean approach is to move all reading onto the one thread the method already creates, and let the calling thread wait on a signal that has a timeout. The echo thread already exists for the lines after readiness, so I extend it to cover the lines before readiness too. This is less machinery than adding a second thread or an executor with a `Future`.

The signal is a `CountDownLatch` with a count of one, which I call `done`. The thread counts it down when it sees a line containing the ready text, and again after the read loop ends, whether by null or by an exception. A second count-down is harmless on a latch that is already at zero. The latch by itself cannot tell "ready" from "exited", so an `AtomicBoolean` called `found` records the first case. It is set through `compareAndSet` before the count-down. The latch's happens-before edge guarantees the waiting thread sees it after `await` returns. If the ready text turns up again later, `compareAndSet` fails and nothing further happens. The thread keeps echoing to the end of the stream, so the stack traces the old comment mentions still reach the test output.

On the calling side, `await(READY_TIMEOUT, TimeUnit.SECONDS)` returning false fails with "<main> was not ready within <n> seconds". If the latch opened but `found` is false, the old message "ended before it was ready" is kept word for word. So a crashing child still reports as it does today, and only the hanging case gets the new message. The process is already in `children` before the wait, so the `@AfterClass` `stop` destroys it in the timeout case too. That matches the existing comment that `stop` destroys every child even when setup fails.

The limit is a static final field read once with `Long.getLong("corba.test.readyTimeout", 60)`. A system property suits the file. The children receive nothing through properties that matter here, and the test JVM is the one doing the waiting, so the property is read where it is needed. Sixty seconds is generous for a naming server and a server that opens a sample database. It is still short enough that a stuck build fails in about a minute. Some environments really are slower, so the property exists to raise the limit without touching the code.

I want 0 to mean "wait as before", so anyone relying on the unbounded behaviour can get it back. Any value that is not positive takes the plain `await()` branch. I prefer that to treating 0 as an immediate timeout. An immediate timeout would make every setup fail and is never what anyone wants. A negative value also falls into the unbounded branch, which is the harmless reading.

Some example values. With no property set, `READY_TIMEOUT` is 60. A naming server that prints "Ready." after two seconds opens the latch, `found` is true, and `launch` returns just as it does now. A query server that prints a few lines and then blocks used to keep `start()` waiting forever. Now it fails after 60 seconds with "corba.QueryServer was not ready within 60 seconds". With -Dcorba.test.readyTimeout=120, the same stall fails after 120 seconds. With =0 it hangs as before. With a value that is not a number, such as "abc", `Long.getLong` falls back to the default of 60 instead of throwing. I keep that because a typo in a build flag should not break the test class.

Two small behaviour differences need checking. The old loop let an `IOException` from `readLine` during startup escape from `start()`. Now the thread swallows it, exactly as the old post-ready echo thread already did, and the calling thread reports "ended before it was ready". For a broken pipe before readiness that message describes the situation just as well. The other difference is that the ready line is now printed by the echo thread rather than the test thread. Both print through `System.out` in the same order, so the output reads the same.

The anonymous thread now refers to `ready`, so that parameter becomes `final`. Declaring it final is compatible with any Java level the file targets, since it already uses try-with-resources. `main` and `args` are used only on the calling thread and stay as they are. The method is private, so its signature concerns no other class. The javadoc of `launch` needs to mention the time limit. The file header comment says setup "waits for each to print its ready text", which becomes untrue without a mention of the limit and the property, so it changes as well. Three imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, plus `java.util.concurrent.atomic.AtomicBoolean`. All three go after `java.util.List` to keep the import order.

What must not change is everything downstream of a successful launch. The port choice, the order of launching the naming server before the query server, the ORB arguments, the name lookups and both test methods stay as they are. The ready texts passed in by `start()` are unchanged, and no assertion is loosened. The new limit only turns an endless hang into a failure.

As for pinning this down, the tests themselves exercise the success path on every run. A fast start must still pass, which it does because the latch opens on the first matching line. The exit-before-ready path keeps its old message. The timeout path is hard to trigger inside this class without a deliberately broken server. A manual run with a tiny value such as -Dcorba.test.readyTimeout=1 on a cold machine is the practical way to see the new message. No automated case is added for it, because a second stalling main class would be needed just for that.

@@ -1,6 +1,8 @@
 /*
  * Before the tests, the setup picks a free port, launches a transient naming server and then
- * corba.QueryServer as separate JVMs, and waits for each to print its ready text. It then resolves
+ * corba.QueryServer as separate JVMs, and waits for each to print its ready text. The wait is
+ * limited to 60 seconds per child by default; the system property corba.test.readyTimeout sets
+ * another limit in seconds, and 0 waits without limit. It then resolves
  * the QueryLoader engine through the naming service. The client test loads a stored query, runs it
  * remotely on one game and checks every column name, type and cell against the same query run in
  * this JVM. It also checks that result and query names are bound and unbound as expected. stop
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +59,12 @@
 	private static List<Process> children = new ArrayList<Process>();
 	private static NamingContextExt names;
 	private static IQueryEngine engine;
+
+	/**
+	 * Seconds that launch waits for a child's ready text before failing. The system property
+	 * corba.test.readyTimeout overrides the default; a value of 0 or less waits without limit.
+	 */
+	private static final long READY_TIMEOUT = Long.getLong("corba.test.readyTimeout", 60);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,8 +88,12 @@
 		BatchUtil.initialize("target/no-prefs");
 	}
 
-	/** Runs a main class in a new JVM and returns once it prints the ready text. */
-	private static void launch(String ready, String main, String... args) throws Exception {
+	/**
+	 * Runs a main class in a new JVM and returns once it prints the ready text. Fails if the child
+	 * exits first, or if READY_TIMEOUT is positive and the text has not come after that many
+	 * seconds.
+	 */
+	private static void launch(final String ready, String main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java",
 				"-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true",
@@ -90,28 +105,35 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		children.add(p);
 		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		// Echoes lines until one contains the ready text; reaching end of stream first means the
-		// child exited, which fails the setup.
-		do {
-			line = out.readLine();
-			if (line == null)
-				fail(main + " ended before it was ready");
-			System.out.println(line);
-		} while (!line.contains(ready));
-		// the rest (stack traces of the server) goes on to the test output
+		// Opened when the ready text is seen or the stream ends; found tells the two apart.
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean found = new AtomicBoolean();
+		// One thread echoes every line of the child, so the wait below can be bounded while the
+		// rest (stack traces of the server) still goes on to the test output.
 		Thread echo = new Thread() {
 			public void run() {
 				try {
-					for (String l; (l = out.readLine()) != null;)
+					for (String l; (l = out.readLine()) != null;) {
 						System.out.println(l);
+						if (l.contains(ready) && found.compareAndSet(false, true))
+							done.countDown();
+					}
 				} catch (Exception e) {
 				}
+				// reaching end of stream first means the child exited before it was ready
+				done.countDown();
 			}
 		};
 		// A daemon thread, so the echo does not keep the test JVM alive.
 		echo.setDaemon(true);
 		echo.start();
+		if (READY_TIMEOUT > 0) {
+			if (!done.await(READY_TIMEOUT, TimeUnit.SECONDS))
+				fail(main + " was not ready within " + READY_TIMEOUT + " seconds");
+		} else
+			done.await();
+		if (!found.get())
+			fail(main + " ended before it was ready");
 	}
 
 	@AfterClass
